Changing the bound phone number is split into three presenter steps. Each of them carries its own full copy of the send, log, parse and hand-to-view code, which makes the class hard to read and easy to let drift apart. On top of that, the code-request and bind-phone steps take a `type` argument and then ignore it: both always send "23". Any screen that asks for another code type silently gets the phone change type. I want the three steps to share one reply path and the caller's type to be honoured. Behaviour for today's caller, which passes "23", must stay the same.

The presenter has three public steps: `getPhonePassword`, `getPhoneCode` and `getNewPhone`. Each one fills a bean, serialises it with Gson against the bean's own class, and wraps it with `HttpUtils.getPubUrlByMXM` using an empty `TreeMap`. It then hands the `PubURL` to the workspace controller's `requestForCorComponent` with an anonymous `XCallback<String, ErrorResult>`. The three callbacks are identical apart from one line. Each logs the raw response and parses it first into a `JSONObject` and then through Gson into a `PhoneCheckBean`. It then calls `checkPhoneAndPassword`, `sendPhoneCode` or `bindNewPhone` on the view, catches and prints any exception, and on failure only logs the `ErrorResult`.

That triplication is the main weakness. About twenty lines are copied three times, and the comments explaining the parse-and-swallow policy and the failure policy are spread across the copies. A future change to how replies are handled, such as the parse step or what happens on failure, has to be made three times. It is easy to miss one, and then the steps quietly behave differently.

The second problem sits in the same code. `getPhoneCode(String phone, String type)` calls `sendPhoneCodeBean.setType("23")`, and `getNewPhone(..., String type)` calls `bindNewPhoneBean.setType("23")`. The `type` parameter is never read in either method. The signatures come from `ViewPresenterContract.PhoneChangePresenter` and promise that the caller chooses the type, but the presenter overrides that choice. The only caller I know of is the change-binding screen, and it passes "23" to both methods, so nothing breaks today. Any other screen reusing this presenter for a different code type would still send "23" without any sign of it.

I want one private method that takes the prepared `PubURL` and something to deliver the parsed bean to. It holds the single `XCallback`, and each step supplies only its view call. Java here is written in the anonymous-class style, so I will declare a small private interface with one `deliver(PhoneCheckBean)` method. Each step passes an anonymous implementation that calls its own view method. The helper's target parameter is `final` so the anonymous `XCallback` can capture it under older language levels. That matches how the file already uses anonymous inner classes.

I considered a different option: pass the URL and JSON into the helper and let it call `getPubUrlByMXM` itself. I am keeping the `PubURL` construction inside each step instead. The comment in `getPhonePassword` about the empty `TreeMap` adding no extra parameters is attached to that line, and each step's URL constant stays visible next to its bean. The helper only owns what really is shared, namely sending and handling the reply.

I also thought about an enum or switch that selects the view method by step. That would push view knowledge into the helper and need a branch for each step. A delivery target keeps the helper blind to which step it serves. Inlining the three callbacks as they are would leave the duplication in place.

For the type, each step will send what the caller gives. A null or blank type falls back to "23", which I will name as a private constant describing it as the phone change code type. The fallback matters because the old code never depended on the argument, so a caller that passes null would otherwise start sending a null type where "23" used to go. I will test for blankness with `trim().length() == 0` rather than comparing against any literal. One small private resolver serves both the code step and the bind step, so they cannot disagree.

Consider `getPhoneCode("13800000000", "23")`. Today the bean's type is set to "23"; with the resolver the caller's "23" passes straight through, so the JSON is identical. For `getNewPhone(userCode, phone, "1234", "23")` it is the same: "23" before, "23" after. Now take `getPhoneCode(phone, "7")`. Today the bean still gets "23"; after the change it gets "7". That is the intended difference. With `getPhoneCode(phone, null)`, today the bean gets "23", and after the change the resolver also returns "23".

Reply handling must not shift. In the shared callback, `deliver` is called inside the same `try` that wraps the parse, just as the view call was before. So an exception thrown by the view is still caught and printed rather than escaping into the controller. Take a non-JSON reply such as "<html>": the `JSONObject` constructor still throws, the stack trace is printed, and no view method runs, exactly as now. On `onFail`, the `Log.e("response--++", ...)` text stays the same and the view still gets no callback. The log tags "response--" and "response--++" stay character for character.

The comments need moving, not rewording, so that none become false. The JSON-object-first note and the "failure is only logged, so the view gets no callback" note move into the helper's Javadoc, where they now apply to all three steps at once. The remark that the code request and the bind step reuse `PhoneCheckBean` stays beside those steps. The class header needs a sentence saying the steps share one reply path and that the caller's code type is sent, with the phone change type only as a fallback.

What stays untouched: the constructor and its `setPresenter` call, the field, the bean fields set in `getPhonePassword`, the bean classes used for serialising, the URL constants, and the empty parameter map. The public method names and signatures do not change either, so the screen's calls and its `(PhoneChangeDataPresenter) presenter` cast compile and behave as today. The class still keeps no state beyond the view, so the order of steps is still the view's responsibility. I am deliberately not adding flow tracking, because the view contract has no callback through which a refused step could be reported.

A test should use a fake workspace controller and check four things. First, each step delivers to its own view method. Second, an explicit type such as "7" reaches the serialised JSON for both the code and bind requests, while null and blank produce "23". Third, a malformed reply and a failure result reach no view method. Fourth, an exception thrown from a view callback is swallowed by the shared handler, as before.

@@ -2,8 +2,10 @@
  * Runs the server side of changing a user's phone number in three independent steps: checking the
  * current phone and password, requesting a verification code, and binding the new phone. Each
  * method fills a request bean, turns it into JSON with Gson, wraps it with
- * HttpUtils.getPubUrlByMXM and sends it through the LogicEngine workspace controller. Each reply
- * is parsed into a PhoneCheckBean and passed to its own view callback. The class keeps no state
+ * HttpUtils.getPubUrlByMXM and sends it through the LogicEngine workspace controller. All three
+ * steps share one reply path: each reply is parsed into a PhoneCheckBean and passed to the view
+ * callback of the step that sent it. The code type given by the caller is sent as given; the phone
+ * change type is used only when the caller gives none. The class keeps no state
  * between calls except the view, so the order of the steps is left to the view.
  */
 package com.calnelor.home.msy.http.presenter;
@@ -36,6 +38,19 @@
     private ViewPresenterContract.PhoneChangeView mPhoneChangeView;
 
     /**
+     * The verification code type of a phone change; sent whenever a caller passes no type of its
+     * own.
+     */
+    private static final String PHONE_CHANGE_CODE_TYPE = "23";
+
+    /**
+     * Hands one parsed reply to the view callback that belongs to the step that sent the request.
+     */
+    private interface PhoneReplyTarget {
+        void deliver(PhoneCheckBean result);
+    }
+
+    /**
      * The view gets this presenter through setPresenter during construction, so the view must
      * already be able to accept it at that point.
      */
@@ -56,26 +71,10 @@
         // The empty TreeMap adds no extra parameters, so the JSON string is the only request
         // content.
         PubURL pubUrl = HttpUtils.getPubUrlByMXM(ApiService.PHONE_CHECK_URL,new TreeMap<String,String>(),json);
-        LogicEngine.getInstance().getWorkspaceController().requestForCorComponent(pubUrl, new XCallback<String, ErrorResult>() {
+        sendPhoneRequest(pubUrl, new PhoneReplyTarget() {
             @Override
-            public void onSuccess(String response) {
-                Log.e("response--",response);
-                try {
-                    // Parsing into a JSONObject first means a reply that is not a JSON object
-                    // throws, is only printed, and the view is not called.
-                    JSONObject jo = new JSONObject(response);
-                    Gson gson = new Gson();
-                    PhoneCheckBean result = gson.fromJson(jo.toString(), PhoneCheckBean.class);
-                    mPhoneChangeView.checkPhoneAndPassword(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                // A failure is only logged, so the view gets no callback and must not wait on one.
-                Log.e("response--++",errorResult.toString());
+            public void deliver(PhoneCheckBean result) {
+                mPhoneChangeView.checkPhoneAndPassword(result);
             }
         });
     }
@@ -84,28 +83,14 @@
     public void getPhoneCode(String phone, String type) {
         SendPhoneCodeBean sendPhoneCodeBean = new SendPhoneCodeBean();
         sendPhoneCodeBean.setPhone(phone);
-        sendPhoneCodeBean.setType("23");
+        sendPhoneCodeBean.setType(resolveCodeType(type));
         String json = new Gson().toJson(sendPhoneCodeBean, SendPhoneCodeBean.class);
         PubURL pubUrl = HttpUtils.getPubUrlByMXM(ApiService.SEND_CODE_URL,new TreeMap<String,String>(),json);
-        LogicEngine.getInstance().getWorkspaceController().requestForCorComponent(pubUrl, new XCallback<String, ErrorResult>() {
+        // The code request reuses PhoneCheckBean as its reply type, the same as the password check.
+        sendPhoneRequest(pubUrl, new PhoneReplyTarget() {
             @Override
-            public void onSuccess(String response) {
-                Log.e("response--",response);
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    Gson gson = new Gson();
-                    // The code request reuses PhoneCheckBean as its reply type, the same as the
-                    // password check.
-                    PhoneCheckBean result = gson.fromJson(jo.toString(), PhoneCheckBean.class);
-                    mPhoneChangeView.sendPhoneCode(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                Log.e("response--++",errorResult.toString());
+            public void deliver(PhoneCheckBean result) {
+                mPhoneChangeView.sendPhoneCode(result);
             }
         });
     }
@@ -115,10 +100,38 @@
         BindNewPhoneBean bindNewPhoneBean = new BindNewPhoneBean();
         bindNewPhoneBean.setCode(phoneCode);//验证码
         bindNewPhoneBean.setPhone(phone);//手机号
-        bindNewPhoneBean.setType("23");
+        bindNewPhoneBean.setType(resolveCodeType(type));
         bindNewPhoneBean.setUserCode(userCode);
         String json = new Gson().toJson(bindNewPhoneBean, BindNewPhoneBean.class);
         PubURL pubUrl = HttpUtils.getPubUrlByMXM(ApiService.BIND_PHONE_URL,new TreeMap<String,String>(),json);
+        // Binding also reuses PhoneCheckBean; a reply that fails to parse never reaches
+        // bindNewPhone.
+        sendPhoneRequest(pubUrl, new PhoneReplyTarget() {
+            @Override
+            public void deliver(PhoneCheckBean result) {
+                mPhoneChangeView.bindNewPhone(result);
+            }
+        });
+    }
+
+    /**
+     * Uses the code type the caller asked for and falls back to the phone change type when the
+     * caller gives none.
+     */
+    private String resolveCodeType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return PHONE_CHANGE_CODE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Sends one prepared request through the workspace controller and passes the parsed reply to
+     * the given target. Parsing into a JSONObject first means a reply that is not a JSON object
+     * throws, is only printed, and the target is not called. A failure is only logged, so the view
+     * gets no callback and must not wait on one.
+     */
+    private void sendPhoneRequest(PubURL pubUrl, final PhoneReplyTarget target) {
         LogicEngine.getInstance().getWorkspaceController().requestForCorComponent(pubUrl, new XCallback<String, ErrorResult>() {
             @Override
             public void onSuccess(String response) {
@@ -126,10 +139,8 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     Gson gson = new Gson();
-                    // Binding also reuses PhoneCheckBean; a reply that fails to parse never
-                    // reaches bindNewPhone.
                     PhoneCheckBean result = gson.fromJson(jo.toString(), PhoneCheckBean.class);
-                    mPhoneChangeView.bindNewPhone(result);
+                    target.deliver(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
